The time-range filter row is harder to read than it needs to be. One yes/no fact about the selection is tested twice to set two opposite visibilities, and the time formatter has "minute" in its name although it takes seconds. It also spreads its whole-day rule over several steps. Make this code say plainly what it does, with the displayed times and visibility unchanged.

The row computes `isSelectedAllItems` once and then runs two separate `if`/`else` statements on it, one for `defaultValues` and one for `cardView`. Each of the four branches is an assignment to `visibility`, so the reader has to compare all four to see that the two views are always opposites. The time formatting has a similar problem. `getTimeFromMinute` takes a parameter called `seconds` and converts it with `TimeUnit.SECONDS`, so the name contradicts the body. It then keeps `dayHours` only to compare it with zero, and `correctHours` does not say what is correct about the value.

In Kotlin `if` is an expression, so each view can have one assignment whose right-hand side chooses between `View.VISIBLE` and `View.GONE`. That puts the two opposite choices on adjacent lines. I considered a shared helper that turns a Boolean into a visibility constant, but with only two uses it would add a name to look up and save nothing. An `isVisible` style extension would read well too, but it probably means relying on a library this class does not import, which is too much for two lines.

For the formatter I rename the function to `getTimeFromSeconds`, and its two calls, the arguments to `poster_date_range`, follow. The function is private, so the rename stays within this class. The conversion to `Long` happens once, in `wholeSeconds`, and the day rule becomes a single choice: zero when `hours % 24` is zero, otherwise `hours`. It is tempting to shorten this to `hours % 24` alone, but that would change results. For 90000 seconds the present code has `hours` at 25 and `dayHours` at 1, so it prints "25:00". With the plain remainder it would print "01:00". Whether 25 is a desirable hour to show is a separate question, so I keep the full hour count.

A few values confirm that the two forms agree. For 5400 seconds both give 1 hour and 30 minutes, printed as "01:30". For 86400 seconds `hours` is 24 and the remainder is zero, so both print "00:00". For 88200 seconds both print "00:30", because the minutes are taken separately from the hours. A fractional value such as 5400.7 is truncated to 5400 before either conversion, as it is now. I leave the `String.format` call and its pattern alone, so padding and locale handling do not move.

A test already builds the item, binds it and collects the reported ranges, and nothing it calls changes. The cases worth pinning down there are a full selection, where `defaultValues` is visible and `cardView` is gone, and a narrower one, where the two swap. For the labels, upper bounds of 86400 and 90000 seconds would guard the whole-day rule against the tempting shortcut.

@@ -85,22 +85,15 @@
         // everything selected, which shows the default chip and hides the card; any narrower range
         // does the opposite.
         val isSelectedAllItems = minValue == item.minValue && maxValue == item.maxValue
-        if (isSelectedAllItems)
-            binding.defaultValues.visibility = View.VISIBLE
-        else
-            binding.defaultValues.visibility = View.GONE
-
-        if (isSelectedAllItems)
-            binding.cardView.visibility = View.GONE
-        else
-            binding.cardView.visibility = View.VISIBLE
+        binding.defaultValues.visibility = if (isSelectedAllItems) View.VISIBLE else View.GONE
+        binding.cardView.visibility = if (isSelectedAllItems) View.GONE else View.VISIBLE
     }
 
     private fun getRangeTime(binding: PosterFilterTimeItemBinding, minValue: Float, maxValue: Float): String {
         return binding.root.context.getString(
             R.string.poster_date_range,
-            getTimeFromMinute(minValue),
-            getTimeFromMinute(maxValue)
+            getTimeFromSeconds(minValue),
+            getTimeFromSeconds(maxValue)
         )
     }
 
@@ -108,18 +101,14 @@
      * Hours and minutes come from whole seconds. For example, 5400 gives 1 h and 30 min, printed
      * as "01:30"; 86400 gives 24 h with no remainder, printed as "00:00".
      */
-    private fun getTimeFromMinute(seconds: Float): String {
-        val hours = TimeUnit.SECONDS.toHours(seconds.toLong())
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds.toLong()) % 60
-        val dayHours = hours % 24
+    private fun getTimeFromSeconds(seconds: Float): String {
+        val wholeSeconds = seconds.toLong()
+        val hours = TimeUnit.SECONDS.toHours(wholeSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(wholeSeconds) % 60
         // A whole number of days is shown as 00 hours
-        val correctHours = if (dayHours != 0L) {
-            hours
-        } else {
-            0L
-        }
+        val displayedHours = if (hours % 24 == 0L) 0L else hours
 
-        return String.format("%02d:%02d", correctHours, minutes)
+        return String.format("%02d:%02d", displayedHours, minutes)
     }
 
     override val type: Int
